wrapText starts every line it produces at the left margin, so text that has been wrapped cannot be told apart from text that began on a new line. A list entry or a labelled message that runs over several lines loses its shape. Callers should be able to pass wrapText a string, as a fourth argument after the line width, that is put in front of each line created by wrapping. It must count towards the line width. The first line and lines after an explicit line break stay unindented, and existing calls must give the same results as today.

The loop in wrapText collects tokens in a line buffer and ends a line in two different situations. One is an explicit line break in the text, where the token equals eol. The other is a token that would push the line past line_width. Both append the buffer and eol to the result and empty the buffer, and after that nothing records which of the two happened. The next token simply lands at column zero, so the output has no trace of which breaks the author wrote and which the wrapping put in.

A caller cannot repair this well afterwards. Prefixing the finished lines needs the knowledge that has just been thrown away, and it also makes lines longer than the width they were wrapped to. Wrapping to a smaller width first would keep them inside the limit, but it would shorten the first line too, which carries no indent. The decision belongs inside the loop, where the kind of break is known and the length is being measured.

I add a four-argument wrapText that takes the indent, and let the three-argument one call it with an empty string. Appending an empty string changes neither the buffer nor its length, so the existing form keeps its results. A flag, continuation, becomes true when a line ends for lack of room and false when it ends at an explicit break. It starts as false, so the first line is never indented.

The obvious place for the indent is right after the buffer is emptied, but that causes trouble. The width check asks for line.length() > 0 before it breaks, and a buffer holding only the indent would satisfy it. A long word would then push out a line made of nothing but indent. I therefore add the indent only when a non-empty token is about to go into an empty buffer. The check keeps its meaning: a non-empty buffer has received some real token.

Take "one two three four" with "\n" and width 10. Today the result is "one two\nthree four", because "three four" is exactly 10 characters and the comparison is strictly greater. With an indent of two spaces, the second line holds "  three " when "four" arrives, which would make 12, so it breaks again and the result is "one two\n  three\n  four". That shows the indent being counted. With an empty indent the result stays as it is today.

For the explicit break, take "aa bb cc\ndd ee ff" at width 6, with "\n" as eol. It gives "aa bb\ncc\ndd ee\nff" now, and the two-space indent turns it into "aa bb\n  cc\ndd ee\n  ff". The line starting with "dd" stays at the margin because the flag has been reset there, while "cc" and "ff" are indented as continuations.

Two edges remain. A trailing space that no longer fits causes a break and is dropped, and only an empty token can follow; since empty tokens bring no indent, the text does not end in stray blanks. A word that does not fit beside the indent still goes on a line of its own and sticks out, as an overlong word does already. An indent as wide as the line puts each later word on its own line, but the loop still ends, since every token is taken once.

A test should pin both examples, the same inputs through the three-argument form, a text ending in a space that falls just past the width, and a word longer than the width following a shorter one. The last case guards against a line that holds only the indent. I leave the debug branches in the loop as they are, and I expect a non-null indent, which the comment on the method says.

@@ -24,7 +24,34 @@
 		// Not intended to be instantiated.
 	}
 
+	/**
+	 * Wraps the text at spaces, starting every line at the left margin.
+	 * 
+	 * @see #wrapText(String, String, int, String)
+	 */
 	public static String wrapText(String s, String eol, int line_width) {
+		return wrapText(s, eol, line_width, "");
+	}
+
+	/**
+	 * Wraps the text at spaces and puts the given indent in front of each line
+	 * that was started by wrapping. The first line and the lines following an
+	 * explicit line break are not indented.
+	 * 
+	 * A word that does not fit on a line of its own is not split.
+	 * 
+	 * @param s
+	 *            the text to be wrapped
+	 * @param eol
+	 *            the line break, both in the text and in the result
+	 * @param line_width
+	 *            maximum number of characters on a line, including the indent
+	 * @param indent
+	 *            text to start the continuation lines with, not null; an empty
+	 *            string for no indent
+	 * @return the wrapped text
+	 */
+	public static String wrapText(String s, String eol, int line_width, String indent) {
 		boolean debug = DebugInit.DEBUG;
 		StringBuilder line = new StringBuilder();
 		StringBuilder sb = new StringBuilder();
@@ -61,6 +88,8 @@
 		Iterator<String> vi = v.iterator();
 
 		String token = null;
+		// true while the current line was started by wrapping
+		boolean continuation = false;
 		while (vi.hasNext()) {
 			token = (String) vi.next();
 
@@ -69,10 +98,12 @@
 				sb.append(line);
 				sb.append(eol);
 				line.delete(0, line.length());
+				continuation = false;
 				if (!debug) {
 					continue;
 				}
 			}
+			// the indent is part of the line, so it counts towards the width
 			if ((line.length() > 0) && (line.length() + token.length() > line_width)) {
 				if (line.toString().endsWith(" ") && !token.equals(" ")) {
 					line.deleteCharAt(line.lastIndexOf(" "));
@@ -80,9 +111,15 @@
 				sb.append(line);
 				sb.append(eol);
 				line.delete(0, line.length()); // new line
+				continuation = true;
 				if (" ".equals(token) && !debug) {
 					continue; // Remove leading whitespace
 				}
+			}
+			// indent only together with a token, so that no line consists of
+			// the indent alone
+			if (continuation && (line.length() == 0) && (token.length() > 0)) {
+				line.append(indent);
 			}
 			line.append(token);
 		}
